A coffin recipe file whose result is an ordinary item, such as a stick, loads without complaint, although the coffin's wood and colours only mean something on a placeable block. Such a recipe should be refused at load time, with a message naming the recipe and the wrong result, so that its author can find the mistake.

The JSON side of the serializer, `method_8121`, passes the object to `class_1865.field_9035` and wraps whatever comes back in a `CoffinRecipe`. The plain shaped format accepts any item as a result, so nothing checks the one thing a coffin recipe needs beyond that format. The wood and colours are stored as block entity data, which has no effect on an item that does not place a block. A mistyped result therefore yields a recipe that loads and crafts, but its personalisation goes nowhere, and nothing points the author to the file.

I want the check in `method_8121`, because that is where the author's input arrives and where the recipe id is at hand. Checking while crafting would be too late, since a player would hit the mistake instead of the author. The `CoffinRecipe` constructor is also a poor place: `method_8122` goes through it too, and a failure there would concern data received from a buffer, not a file someone can correct. I throw `JsonSyntaxException` because the fault lies in the recipe JSON. The recipe loader probably handles that type already by reporting the single recipe and carrying on, which is worth confirming.

Take a recipe `example:coffin` whose result is `minecraft:stick`. Under the present lines, `method_8121` returns a `CoffinRecipe` for it. Under the new lines, it throws with a message that says `example:coffin` must produce a block item and names the stick as the result. If the result is a coffin that is a `class_1747`, the same shaped recipe is wrapped as before. The mod's own coffin items are probably all of that type, but this has to be checked, because any that are not would now be refused.

The check is deliberately modest: a plain block such as planks still passes, even though it keeps no block entity data. JSON that the shaped serializer itself rejects still fails inside that call with its own error, before the new check runs. `method_8122` stays as it is, since the recipes it reads have normally passed through the JSON path on the server. A test should pin down that a stick result throws `JsonSyntaxException` with both the recipe id and the item in the message, and that a coffin result still loads.

@@ -9,10 +9,12 @@
 package name.modid.item
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
 import name.modid.TvdVampires
 import name.modid.block.CoffinWoods
 
+import net.minecraft.class_1747
 import net.minecraft.class_1767
 import net.minecraft.class_1799
 import net.minecraft.class_1865
@@ -71,8 +73,20 @@
             class_7923.field_41189,
             TvdVampires.id("coffin"),
             object : class_1865<CoffinRecipe> {
-                override fun method_8121(id: class_2960, json: JsonObject): CoffinRecipe =
-                    CoffinRecipe(class_1865.field_9035.method_8121(id, json))
+                override fun method_8121(id: class_2960, json: JsonObject): CoffinRecipe {
+                    val shaped = class_1865.field_9035.method_8121(id, json)
+                    val item = shaped.method_8110(class_5455.field_40585).method_7909()
+
+                    // The wood and colours are stored as block entity data, which has no effect
+                    // on an item that does not place a block.
+                    if (item !is class_1747) {
+                        throw JsonSyntaxException(
+                            "Coffin recipe $id must produce a block item, but its result is '$item'"
+                        )
+                    }
+
+                    return CoffinRecipe(shaped)
+                }
 
                 override fun method_8122(id: class_2960, buf: class_2540): CoffinRecipe =
                     CoffinRecipe(class_1865.field_9035.method_8122(id, buf))
